Three of the six children in the CVC prompt binding sit in fields named after something else. The CVC input is exposed as cardHolderFirstName, the view under primaryText as lastFourDigits, and the view under secondaryText as label3. Only the field comments explain the mismatch. Code that fills the prompt reads as if it were setting a first name or some third label, which makes mistakes easy.

Callers should be able to reach these three views under names that match their resource IDs. The old names must keep working for existing callers but should steer people to the accurate names.

The binding holds six required children of the cardCvc layout. Three of them have public field names that match their IDs: addCardButton, back and label. The other three do not. cardHolderFirstName holds the view found under ResourceIds.cvcInput. lastFourDigits holds the one under ResourceIds.primaryText, and label3 holds the one under ResourceIds.secondaryText. Javadoc on the fields records this, but a reader of calling code never sees that Javadoc. A Kotlin bottom sheet that writes to binding.cardHolderFirstName gives no hint that it is touching a CVC field.

The cause is simple. The field names look like they were carried over from a different card form, while the lookups in bind use the IDs this layout really has. Nothing in the class links a field name to its ID except those comments. The IDs are the names a layout author and a designer share, so they are what callers should use.

I cannot just rename the three fields. They are public and final, and other code probably reads them directly. The CVC prompt bottom sheet is one such user, since it obtains its binding through CardCvcBinding.inflate. A rename would break every such reference at once. The compatible option is to keep the fields and add three getters, getCvcInput, getPrimaryText and getSecondaryText. Each returns the existing field, so there is still only one reference per child and nothing new to keep in sync. From Kotlin these show up as binding.cvcInput, binding.primaryText and binding.secondaryText, which reads the way callers would expect. None of the getter names clashes with an existing field name, so Kotlin's synthetic properties resolve cleanly.

The other option the class suggests is to add new public final fields under the ID names and assign them in the private constructor next to the old ones. That doubles the state and widens the constructor. It also leaves two fields for the same view that a later edit could let drift apart. Getters that return the old fields avoid all of that and leave the constructor signature untouched.

To steer people towards the new names, I mark the three misnamed fields with Java's own @Deprecated annotation. Each gets a @deprecated Javadoc tag that names the replacement getter and says it returns the same view. This needs no new import. Existing callers still compile, with at most a deprecation warning, and keep getting exactly the same object. The constructor assigns those fields inside the same class, and javac does not warn about deprecated members used inside their own class, so the binding itself stays warning-free. The getters read the deprecated fields from inside the class for the same reason.

The field comment on lastFourDigits currently describes both lastFourDigits and label3 in one sentence. Once each field carries its own deprecation note, that sentence no longer fits. So I split it: lastFourDigits gets a comment about ResourceIds.primaryText only, and label3 gets its own comment about ResourceIds.secondaryText. The cardHolderFirstName comment keeps its existing sentence and gains the deprecation tag. The file's opening comment describes what the holder offers, so it gains a sentence saying that three children also have getters under their ID names.

Inside bind, the local variables currently reuse the misnamed field names: cardHolderFirstName, lastFourDigits and label3. Since the point is to speak in terms of IDs, I rename these locals to cvcInput, primaryText and secondaryText. Then each lookup reads as "id = ResourceIds.cvcInput; cvcInput = findChildViewById". They are locals, so no caller can depend on their names. The constructor call at the end passes the renamed locals in the same positions as before. I add a short comment there noting that the constructor still takes the children in the order of its field names, so nobody is tempted to reorder the arguments to match the new wording.

Nothing about lookup behaviour changes. The six IDs are still resolved in the same fixed order, and the first missing one still breaks out of the labelled block. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. The ClassCastException for a non-ConstraintLayout root still happens only after all six lookups succeed, and the comment saying so stays true. inflate is untouched, so the bottom sheet's createBinding call compiles and returns the same binding as today.

Here is an example. Say a caller wants to clear the CVC input in Kotlin. Today it has to write binding.cardHolderFirstName, and binding.cvcInput does not compile. With the getters, binding.cvcInput compiles and yields the same DcaCardCvcInput instance. Comparing binding.cvcInput === binding.cardHolderFirstName gives true, and the old form now carries a deprecation warning. The same holds for binding.primaryText against binding.lastFourDigits, and binding.secondaryText against binding.label3.

Here is a second example, for the failure path. If the layout has no child with ResourceIds.primaryText, the current code sets id to that value, finds null and breaks out. The message ends with the full name of the primaryText resource. With the renamed locals, exactly the same happens: id holds ResourceIds.primaryText when the primaryText local comes back null. So the message is the same string, and the one later-ordered lookup, for ResourceIds.secondaryText, is still never attempted.

As for edge cases, the getters cannot return null, because the constructor only ever receives non-null children from bind. So @NonNull on them is accurate. There is no lazy resolution to worry about, since the getters read final fields. I deliberately do not add getters for addCardButton, back and label: their field names already match their IDs, and a getter would only add a second spelling for the same thing.

A test should inflate or bind a layout that contains all six IDs and assert that getCvcInput, getPrimaryText and getSecondaryText return the same instances as cardHolderFirstName, lastFourDigits and label3. It should also check that these are the views found under ResourceIds.cvcInput, ResourceIds.primaryText and ResourceIds.secondaryText. A second case should bind a root that lacks ResourceIds.secondaryText and confirm the NullPointerException message still names that resource. That pins down that renaming the locals did not disturb which id is reported.

@@ -3,7 +3,9 @@
  * root must be a ConstraintLayout. inflate creates the layout and hands its root to bind, and bind
  * can also be called on a root inflated elsewhere. bind resolves six children by resource ID in a
  * fixed order. It either returns the finished holder or throws a NullPointerException naming the
- * first ID it could not find, so callers never get a partly filled binding.
+ * first ID it could not find, so callers never get a partly filled binding. Three children are held
+ * in fields whose names do not match their IDs; getCvcInput, getPrimaryText and getSecondaryText
+ * return the same views under their ID names, and the old fields remain for existing callers.
  */
 package app.ui.binding;
 
@@ -38,7 +40,11 @@
 
   /**
    * Holds the child found under ResourceIds.cvcInput.
+   *
+   * @deprecated The name does not match the child's ID; use {@link #getCvcInput()}, which returns
+   *     the same view.
    */
+  @Deprecated
   @NonNull
   public final DcaCardCvcInput cardHolderFirstName;
 
@@ -46,12 +52,22 @@
   public final DcaTextView label;
 
   /**
-   * Holds the child under ResourceIds.primaryText, and label3 below holds the one under
-   * ResourceIds.secondaryText.
+   * Holds the child under ResourceIds.primaryText.
+   *
+   * @deprecated The name does not match the child's ID; use {@link #getPrimaryText()}, which
+   *     returns the same view.
    */
+  @Deprecated
   @NonNull
   public final DcaTextView lastFourDigits;
 
+  /**
+   * Holds the child under ResourceIds.secondaryText.
+   *
+   * @deprecated The name does not match the child's ID; use {@link #getSecondaryText()}, which
+   *     returns the same view.
+   */
+  @Deprecated
   @NonNull
   public final DcaTextView label3;
 
@@ -75,6 +91,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child found under ResourceIds.cvcInput, the same view as cardHolderFirstName.
+   */
+  @NonNull
+  public DcaCardCvcInput getCvcInput() {
+    return cardHolderFirstName;
+  }
+
+  /**
+   * Returns the child found under ResourceIds.primaryText, the same view as lastFourDigits.
+   */
+  @NonNull
+  public DcaTextView getPrimaryText() {
+    return lastFourDigits;
+  }
+
+  /**
+   * Returns the child found under ResourceIds.secondaryText, the same view as label3.
+   */
+  @NonNull
+  public DcaTextView getSecondaryText() {
+    return label3;
   }
 
   @NonNull
@@ -109,8 +149,8 @@
       }
 
       id = ResourceIds.cvcInput;
-      DcaCardCvcInput cardHolderFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (cardHolderFirstName == null) {
+      DcaCardCvcInput cvcInput = ViewBindings.findChildViewById(rootView, id);
+      if (cvcInput == null) {
         break missingId;
       }
 
@@ -121,21 +161,22 @@
       }
 
       id = ResourceIds.primaryText;
-      DcaTextView lastFourDigits = ViewBindings.findChildViewById(rootView, id);
-      if (lastFourDigits == null) {
+      DcaTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      if (primaryText == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryText;
-      DcaTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
+      DcaTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryText == null) {
         break missingId;
       }
 
       // The cast needs a ConstraintLayout root and otherwise throws ClassCastException, which
       // happens only after all six lookups have passed.
-      return new CardCvcBinding((ConstraintLayout) rootView, addCardButton, back,
-          cardHolderFirstName, label, lastFourDigits, label3);
+      // The constructor still takes the children in the order of its field names.
+      return new CardCvcBinding((ConstraintLayout) rootView, addCardButton, back, cvcInput,
+          label, primaryText, secondaryText);
     }
     // This is reached only through a break, so id holds the lookup that failed. For example, if no
     // child has ResourceIds.back, the message ends with that resource's full name.
